New configuration data can only replace a short URL list or the response code map as a whole. A module that wants to register one more S3, global or before-login short URL, or one more error code, must first read the current value, merge it by hand and write everything back, and a mistake there silently drops existing entries. Callers should be able to extend these three lists and the response codes directly. Existing entries and their order must be kept, nothing should be listed twice, and plain updates must keep replacing values as they do today.

The merge that `updateEnvMap` offers is deliberately shallow. Its comment says that each top-level key in the argument replaces the existing value whole and that nested maps are not merged. That is right for a scalar such as a base URL, but it is awkward for values that are collections, because a caller who wants to contribute one entry has to supply the entire collection again.

Take an environment where `s3_url` holds `["file/upload", "file/download"]`. If a module calls `updateEnvMap` with `s3_url` mapped to `["log/upload"]`, the stored list becomes `["log/upload"]` and the two earlier entries are gone. No exception signals this. The consequence only appears later, when a request for `file/upload` is no longer recognised as an S3 request.

These lists matter to the rest of the program. `YRApiSdkUtil` asks whether a URL is a global, an S3 or a before-login short URL, and the before-login answer feeds the choice of sign type. `YRInterceptResponseProxy` looks up the key for a response code. Those three lists and the code map are therefore the collections worth extending, and I limit the feature to them.

The object already contains most of the intended mechanism. `updateS3UrlValue` and `updateLoginBeforeUrlValue` both delegate to `updateListValue`, and `updateResponseCodeValue` takes a result map and a source map. They are all private, and probably nothing calls them at present. Someone clearly meant these collections to be extended, so I build on these helpers instead of inventing a second path.

One alternative is to make `updateEnvMap` itself append whenever the value is a list. I reject that because existing callers pass full lists and rely on replacement, for example to remove an entry that is no longer valid. They would suddenly accumulate stale URLs. Separate functions leave the replacing behaviour exactly as it is, and the name of the call states which behaviour the caller wants. I add a pointer to them in the comment on `updateEnvMap`, since that is where a reader learns that values are replaced whole.

So I add `appendGlobalShortUrls`, `appendS3ShortUrls`, `appendLoginBeforeShortUrls` and `appendResponseErrorCodes`. Each one reads the current value through its existing getter, extends a copy, and stores the copy through `updateEnvMap`. Going through `updateEnvMap` also covers the case where the environment map does not exist yet, because that function starts with a check for a null map. With the example above, `appendS3ShortUrls(listOf("log/upload"))` leaves `["file/upload", "file/download", "log/upload"]` in place.

The copy is not optional. The getters return the stored value typed as `List<String>`, and that object is whatever the caller originally passed in. It may well come from `listOf`, in which case calling `add` on it can throw an `UnsupportedOperationException`. Even where it is mutable, another component may be holding or iterating it, and changing it in place could disturb a request that is in progress. With a copy, an older reference keeps its old content and the next lookup sees the new list.

`updateListValue` needs one correction before it can back a public function. When the result list is empty it adds every source element, duplicates included. When the result is not empty, the filter runs completely before `addAll`, so it only removes elements that the result held beforehand. For a result of `["b"]` and a source of `["a", "a"]`, the present code produces `["b", "a", "a"]`, and an empty result with the same source produces `["a", "a"]`.

I replace both branches with a single loop that checks the result before each `add`. The same two inputs then give `["b", "a"]` and `["a"]`. The order of first appearance is preserved, and the special case for an empty result disappears. The linear `contains` call is acceptable, because lists of short URLs are probably small and are extended rarely. The function is private, so only code in this object can be affected by the difference.

`updateResponseCodeValue` has a different gap. It hands both maps to `updateMapValue`, which ends in `putAll`, so a key present on both sides loses its old codes. With `{"auth": ["401"]}` as the result and `{"auth": ["403"], "gone": ["410"]}` as the source, `auth` ends up as `["403"]`. The new body merges per key by copying the existing codes, or starting from an empty list, and passing them to `updateListValue`. The outcome is `auth` with `["401", "403"]` and `gone` with `["410"]`.

Key order deserves attention here, because the lookup that follows returns the first key whose list contains the code, in the iteration order of the map. `toMutableMap` keeps the order of the map it copies, and assigning to an existing key does not move it, so existing keys stay where they are and new keys go last. One effect remains: if a caller adds `410` to `auth` while a later key `gone` already lists `410`, the lookup then answers `auth`. That follows from the first-match rule and from what the caller asked for, so I do not try to prevent it.

An empty argument should change nothing. Without a guard, appending an empty list to an environment that lacks `s3_url` would store an empty list there, and `YRApiSdkUtil` uses a key-existence check on the environment, so creating keys as a side effect is undesirable. Each new function therefore returns early on an empty argument. The URL checks compare a lowercased url with the entries as stored, so an entry containing capitals would never match. I keep entries as given, which is consistent with plain updates, and state the expectation in the comments.

Reading, extending and storing are three steps without a lock, so two threads that append to the same list at the same moment can lose one of the additions. Appending probably happens during module setup, where this is not a concern. Locking only the new functions would not protect them against a concurrent `updateEnvMap` either, so I leave synchronisation out.

Tests should pin down that appending keeps existing entries and their order, works when the key is absent, ignores duplicates both in the stored list and within the argument, and accepts a stored list that is read-only. A list obtained before the call should remain unchanged. For response codes, a test should cover a shared key, a new key placed last, and an empty argument that creates no key. A final case should confirm that `updateEnvMap` with a list still replaces the stored one.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * 追加globalShortUrls
+     * 保留已有的短链接，已存在的不重复添加
+     * Entries are stored as given; the url checks compare a lowercased url, so pass them in
+     * lowercase.
+     */
+    fun appendGlobalShortUrls(urls: List<String>) {
+        if (urls.isEmpty()) {
+            return
+        }
+        // The stored list may be read-only or held by a caller, so a copy is extended.
+        val globalShortUrls = getGlobalShortUrls().toMutableList()
+        updateListValue(globalShortUrls, urls)
+        updateEnvMap(mapOf("global_url" to globalShortUrls))
+    }
+
+    /**
      * 获取authorization字段
      * 包含http请求头中的authorization字段的原始数据
      */
@@ -558,7 +574,9 @@
     /**
      * Creates envMap if it is null, then merges shallowly: each top-level key in the argument
      * replaces the existing value whole, and nested maps are not merged. An empty argument leaves
-     * the map unchanged.
+     * the map unchanged. To extend a short URL list or the response codes instead of replacing
+     * them, use appendGlobalShortUrls, appendS3ShortUrls, appendLoginBeforeShortUrls or
+     * appendResponseErrorCodes.
      */
     fun updateEnvMap(envMap: Map<String, Any?>) {
         if (apiConfigureModel.envMap == null) {
@@ -594,6 +612,22 @@
         resultEnvMap?.putAll(sourceEnvMap)
     }
     /**
+     * 追加s3ShortUrls
+     * 保留已有的短链接，已存在的不重复添加
+     * Entries are stored as given; the url checks compare a lowercased url, so pass them in
+     * lowercase.
+     */
+    fun appendS3ShortUrls(urls: List<String>) {
+        if (urls.isEmpty()) {
+            return
+        }
+        // The stored list may be read-only or held by a caller, so a copy is extended.
+        val s3ShortUrls = getS3ShortUrls().toMutableList()
+        updateS3UrlValue(s3ShortUrls, urls)
+        updateEnvMap(mapOf("s3_url" to s3ShortUrls))
+    }
+
+    /**
      * 更新s3短连接列表
      */
     private fun updateS3UrlValue(
@@ -604,6 +638,22 @@
     }
 
     /**
+     * 追加loginBeforeShortUrls
+     * 保留已有的短链接，已存在的不重复添加
+     * Entries are stored as given; the url checks compare a lowercased url, so pass them in
+     * lowercase.
+     */
+    fun appendLoginBeforeShortUrls(urls: List<String>) {
+        if (urls.isEmpty()) {
+            return
+        }
+        // The stored list may be read-only or held by a caller, so a copy is extended.
+        val loginBeforeShortUrls = getLoginBeforeShortUrls().toMutableList()
+        updateLoginBeforeUrlValue(loginBeforeShortUrls, urls)
+        updateEnvMap(mapOf("before_login_url" to loginBeforeShortUrls))
+    }
+
+    /**
      * 更新登录前短连接列表
      */
     private fun updateLoginBeforeUrlValue(
@@ -630,23 +680,45 @@
         if (sourceUrls.isEmpty()) {
             return
         }
-        // With an empty result, every source element is added, duplicates included.
-        if (resultUrls.isEmpty()) {
-            resultUrls.addAll(sourceUrls)
-        } else {
-            // 只追加结果中尚不存在的元素
-            resultUrls.addAll(sourceUrls.filter { !resultUrls.contains(it) })
-        }
+        // 只追加结果中尚不存在的元素，来源中重复的元素也只追加一次
+        sourceUrls.forEach {
+            if (!resultUrls.contains(it)) {
+                resultUrls.add(it)
+            }
+        }
+    }
+
+    /**
+     * 追加responseErrorCodeMap
+     * 保留已有的key及其状态码，已存在的状态码不重复添加
+     * Existing keys keep their position and new keys go last, because the lookup by code returns
+     * the first matching key.
+     */
+    fun appendResponseErrorCodes(codeMap: Map<String, List<String>>) {
+        if (codeMap.isEmpty()) {
+            return
+        }
+        val responseErrorCodeMap = getResponseErrorCodeMap().toMutableMap()
+        updateResponseCodeValue(responseErrorCodeMap, codeMap)
+        updateEnvMap(mapOf("responsed_error_code" to responseErrorCodeMap))
     }
 
     /**
      * 更新responsedErrorCode
+     * 相同key的状态码合并，而不是整体替换
      */
     private fun updateResponseCodeValue(
         resultMaps: MutableMap<String, List<String>>?,
         sourceMaps: Map<String, List<String>>?
     ) {
-        updateMapValue(resultMaps, sourceMaps)
+        if (resultMaps == null) {
+            return
+        }
+        sourceMaps?.forEach { (key, codes) ->
+            val mergedCodes = resultMaps[key].orEmpty().toMutableList()
+            updateListValue(mergedCodes, codes)
+            resultMaps[key] = mergedCodes
+        }
     }
 
     /**
